Listing a bucket folder recursively hides empty folders. A folder that exists only as an object whose name ends in "/" is dropped from the response, so a client rebuilding a folder tree cannot tell that it is there. Clients should be able to ask for these folders by setting a boolean `includeFolders` in the list options header, and get them in a separate `folders` array with the same metadata layout as the items. The folder being listed should not report itself. Requests that do not set the option must get exactly the response they get today.

The listing comes back from the bucket as a flat array of objects, and responseAdapter walks it to build the client's `items`. Any entry whose name ends in "/" is a folder marker, and the loop returns early for it. Nothing else in the adapter records that the marker was seen, so the information is lost at that point, even though the store sent it.

For a folder that holds files this hardly matters, because the file names carry the folder path. An empty folder is different: its marker is the only trace of it. In a listing that does not recurse, the `prefixes` array probably covers subfolders, since the store groups names there. In a recursive listing there is probably no such grouping, and the adapter sends an empty `prefixes` array when the store gives none. An empty folder then appears nowhere in the response.

Take a recursive listing of docs whose objects are docs/, docs/a.txt and docs/empty/. Under the present lines the client gets `items` with docs/a.txt alone, and both marker entries vanish. With `includeFolders` set to true, `items` still holds only docs/a.txt, and a new `folders` array holds docs/empty/. If the same request leaves the option out, the answer is what it is now, with no `folders` key at all.

The simplest alternative is to let the markers through into `items` when the option is on. I decide against that, because every consumer of `items` would then have to check for a trailing "/" before treating an entry as a file. Putting the markers into `prefixes` is no better: I expect that array to hold plain strings from the store, and mixing in objects would give it two shapes. A separate array keeps the meaning of both existing keys intact.

The marker for the listed folder itself needs a decision. A request for docs can return docs/ among its objects, and reporting it as a folder within itself would force a tree builder to filter it out again. So the adapter needs to know which prefix was listed and leaves out the marker whose name equals it. At the bucket root the prefix is empty, and no name ending in "/" can equal an empty string, so nothing is wrongly left out there.

Each folder entry goes through objectSummaryAdapter, just as the items do. That way a client reads the same field names in both arrays and can reuse its parsing. Building a bare list of names would be shorter, but it would throw away the modification time that the marker may carry, and a tree view may well want to show it.

For reading the option I use the getBoolean overload that takes a default. The neighbouring optional page token is read inside a try that swallows NullPointerException, which suits a value whose absence means null. Here absence simply means false, so the default form says it directly. It also yields false when the value is present but is not a boolean, so a string such as "true" leaves the option off. I accept that and state it in the comment, because a merely additive option should not make an otherwise valid listing fail.

Paging needs no new handling, but it does have a visible effect. Markers already take up places in a page that the client never sees, so a page can hold fewer items than asked for. With the option on, a marker shows up on whichever page the store returns it, and a page may have folders and no items. A client therefore has to collect `folders` across pages as it does `items`, and go on following `nextPageToken` until it is empty. I put the per-page behaviour in the class comment, since it is easy to miss.

The rule check keeps its place ahead of the adapter, as the comment above the call describes, and the option only affects the reshaping after it. The adapter is private and static, so widening its parameters disturbs nobody outside the class; BAASModule refers to the servlet only by its class. The option travels inside the JSON header that is already read, so clients have no extra header to send.

A test should pin down four cases on the example above. Without the option, the response has no `folders` key and `items` is docs/a.txt. With it, `folders` holds docs/empty/ but not docs/, and the entry carries `updated` in place of `timeModified`. With the option on and no markers in the listing, `folders` is an empty array and not a missing key. With the option given as a string, the response matches the one without it.

@@ -48,6 +48,11 @@
 
 /**
  * List objects in bucket under a given prefix
+ *
+ * Folder objects (names ending in "/") are never part of "items". When the list options carry
+ * "includeFolders": true, the response has an additional "folders" array with the folder objects
+ * found below the listed path, in the same layout as the items. Like the items, it covers only the
+ * current page, so a page may have folders but no items.
  */
 @Dispatches(@PathTemplate(name = "resources", value = "/_/baas-services/oci-objs/:project_id/listallobj/b/:bucket"))
 @Provides(HttpServletBase.class)
@@ -147,26 +152,37 @@
      * Convert OCIBucket response to REST response
      *
      * Effect:
-     *   - Skip folder object
+     *   - Keep folder objects out of "items"
+     *   - Collect folder objects in "folders" if requested
      *   - Nested items conversion (calling objectSummaryAdapter())
      *   - Rename "nextStartWith" to "nextPageToken"
      *   - Handle no-prefixes case
      *
      * @param response OCIBucket Response
+     * @param prefix Prefix that was listed, ending in "/" unless it is empty
+     * @param includeFolders Whether to add the "folders" array
      * @return JsonObject REST Response
      */
-    private static JsonObject responseAdapter(JsonObject response) {
+    private static JsonObject responseAdapter(JsonObject response, String prefix, boolean includeFolders) {
         JsonArray itemsArray = response.getJsonArray("objects");
         JsonArrayBuilder itemsBuilder = Json.createArrayBuilder();
-
-        // Entries whose name ends in "/" are folder markers and are dropped. A listing of docs/
-        // and docs/a.txt returns only docs/a.txt.
+        JsonArrayBuilder foldersBuilder = Json.createArrayBuilder();
+
+        // Entries whose name ends in "/" are folder markers and never become items. A listing of
+        // docs/, docs/a.txt and docs/empty/ has docs/a.txt as its only item.
         itemsArray.forEach(item -> {
-            // Skip Folder Objects
-            String name = item.asJsonObject().getString("name");
-            if (name.endsWith("/")) return;
-
-            itemsBuilder.add(objectSummaryAdapter(item.asJsonObject()));
+            JsonObject object = item.asJsonObject();
+            String name = object.getString("name");
+            if (name.endsWith("/")) {
+                // The marker of the listed folder itself is left out, so listing docs/ reports
+                // docs/empty/ but not docs/.
+                if (includeFolders && !name.equals(prefix)) {
+                    foldersBuilder.add(objectSummaryAdapter(object));
+                }
+                return;
+            }
+
+            itemsBuilder.add(objectSummaryAdapter(object));
         });
 
         JsonObjectBuilder resBuilder = Json.createObjectBuilder().add("items", itemsBuilder);
@@ -187,6 +203,12 @@
             resBuilder.add("prefixes", prefixes);
         } catch (Exception _ok) {
             resBuilder.add("prefixes", Json.createArrayBuilder());
+        }
+
+        // The key is sent only on request. It is then always present, as an empty array when the
+        // page holds no folder objects.
+        if (includeFolders) {
+            resBuilder.add("folders", foldersBuilder);
         }
 
         return resBuilder.build();
@@ -214,6 +236,7 @@
         Integer limit = null;
         PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
         Boolean recurse;
+        boolean includeFolders;
 
         try {
             metadata = parseHeadertoJsonObject(req, "x-dbfs-list-opts");
@@ -236,6 +259,9 @@
             try {
                 token = metadata.getString("pageToken");
             } catch (NullPointerException _ok) {}
+
+            // includeFolders is optional too. A missing or non-boolean value counts as false.
+            includeFolders = metadata.getBoolean("includeFolders", false);
         } catch (NullPointerException _boxed) {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid Request Header");
             return;
@@ -287,7 +313,7 @@
 
             // Reshaping happens only after the rule check, so the rule never sees the
             // client-facing field layout.
-            opResponse = responseAdapter(opResponse);
+            opResponse = responseAdapter(opResponse, prefix, includeFolders);
             BAAS.Response.onSuccess(resp, opResponse);
         } catch(OCIException e) {
             log.warning(e.getLogMessage());
